Once the tooltip and font settings are applied, there is no way back. A setup call overwrites the shared tooltip delays, the tooltip colours and border, and every font in the UI defaults. The look and feel's own values are lost, and the stored settings keep whatever the last call gave them. An options screen that wants to offer "reset to defaults" cannot do it. Calling setup() again only reapplies the changed values. The class should record what it overwrites and be able to put those values back. It should also return its stored settings to their initial values.

The class does two things to global Swing state every time setup() runs. It pushes three delays into the shared ToolTipManager. It puts colours and a border under "ToolTip.foreground", "ToolTip.background" and "ToolTip.border". It then walks every key of UIManager.getDefaults() and replaces each value that is a Font with the single configured font. The configured values live in private static fields, and the seven-argument setup copies every non-null argument into those fields before calling setup(). Nothing ever reads the values that were there before, so after the first call the look and feel's delays, tooltip colours and per-key fonts are gone for the rest of the run.

The static fields have the same one-way problem. The program calls setup(3000, 10000, null, ...) and setFontDef(fontTitle), and those values stay in the fields. Other windows call the plain setup(), which reapplies 3000 and 10000 and the title font rather than the 1000, 5000 and 2000 written in the field initialisers. There is no call that brings back either the class's own initial values or the toolkit's.

What I want is a public restoreDefaults() that undoes both. It should set the static fields back to their initial values. It should also put back the ToolTipManager delays and the UI default values that the first setup() overwrote. To do that, the class has to keep those first values somewhere. The natural moment to capture them is at the start of setup(), before anything is written, and only when nothing is captured yet.

For the field initial values I turn the literal initialisers into private static final constants and make the mutable fields start from them. restoreDefaults() then assigns from the same constants, so the two places cannot drift apart. fontName stays where it is and DEFAULT_FONT is built from it, declared after it, so static initialisation order is still fine. Font, Color and LineBorder are not changed by this class, so sharing one default instance between the constant and the field is safe.

For the overwritten state I keep three ints for the delays, read through ToolTipManager's getters, and a Map<String, Object> for the UI defaults. The map holds the three tooltip keys, which I put in a small TOOLTIP_KEYS array, plus every key whose current value is a Font. That is exactly the set of keys setup() writes. The font keys come from the same enumeration and the same UIManager.get test the existing loop uses, and I convert keys to strings with toString() exactly as the loop does before its UIManager.put. The map doubles as the "captured" flag: null means nothing is saved, so the check in setup() is simply originalDefaults == null.

I considered recording values inside the existing font loop instead of in a separate saveOriginals helper. It would save one walk over the defaults. But the tooltip keys are written before that loop runs, so capturing them there would be too late. Mixing "remember" and "overwrite" in one loop also makes the first-call condition harder to read. A separate private helper, called once before any write, is clearer, and the extra enumeration happens only on the first call after startup or after a restore.

Another option would be to restore by putting null under every key, which removes the developer-level entry so the look and feel's value shows through. That is tidier when the original came from the look and feel. It is wrong when some other code had already put its own value at the developer level before our first setup(). Putting back the exact captured value is correct in both cases.

Where a captured value was null, for instance a tooltip key the look and feel does not define, UIManager.put with null removes the key. That returns it to "absent", which is again what it was. HashMap accepts those null values, so that case needs no special handling.

restoreDefaults() resets the fields first and then, only if something was captured, writes back the delays and every saved key. At the end it sets the map to null, so the next setup() captures afresh from the restored state. If restoreDefaults() is called before any setup(), it only resets the fields. There is nothing to put back, and writing anything to Swing at that point would be wrong.

One edge case deserves a note. If the look and feel is switched between the first setup() and restoreDefaults(), the saved fonts belong to the old look and feel and get written at the developer level, so they win over the new one. The existing font loop already has the same property, since it also writes at that level. So this is no regression, but a comment should not claim more than "values seen before the first setup".

A concrete case shows the difference. Suppose the program calls setup(3000, 10000, null, font, ...), then restoreDefaults(), then setup(). Today there is no restore, and the final setup() sends 3000 and 10000 and the given font again. With the new code, restoreDefaults() puts the ToolTipManager delays back to whatever it reported before the first setup. It also puts the original per-key fonts and tooltip colours back into the defaults and sets the fields to 1000, 5000 and 2000 with the MS PGothic 12pt font. The following setup() recaptures, then applies 1000, 5000 and 2000. A program that never calls restoreDefaults() sees no difference beyond the one-time capture, and every existing call behaves as before.

The rest of the file needs two comment updates and two imports. The file header describes the static-field behaviour, so it should mention the capture and the restore. The comment on the font loop should say the overwritten values can be put back. java.util.HashMap and java.util.Map have to be imported. I write the generic type arguments out in full rather than using the diamond, to match the explicit Enumeration<Object> style already in the file.

A test should pin down several things. After setup() and then restoreDefaults(), UIManager.get for a font key and for "ToolTip.border" must return the same objects as before setup(). The three ToolTipManager delays must match their earlier values. A following setup() after setFontDef and restoreDefaults() must apply DEFAULT_FONT, not the font passed to setFontDef. A restoreDefaults() with no prior setup() must leave UIManager untouched.

@@ -1,13 +1,17 @@
 /*
  * Applies tooltip timing, colors and border to Swing's shared settings and replaces every font in
  * the UI defaults with one font. The values are kept in static fields, so a setup call with
- * arguments changes only the non-null ones and then reapplies all of them.
+ * arguments changes only the non-null ones and then reapplies all of them. The first setup call
+ * records the values it overwrites, and restoreDefaults() puts them back and returns the stored
+ * settings to their initial values.
  */
 package jp.gr.java_conf.nonta.util;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ToolTipManager;
 import javax.swing.UIDefaults;
@@ -20,25 +24,51 @@
  */
 public class ToolTipUISetup {
 
+	// 初期ディレイ(ms)の初期値
+	private static final int DEFAULT_INITIAL_DELAY = 1000;
+	// 消滅ディレイ(ms)の初期値
+	private static final int DEFAULT_DISMISS_DELAY = 5*1000;
+	// ツールチップの再表示遅延時間(ms)の初期値
+	private static final int DEFAULT_RESHOW_DELAY = 2000;
+
 	// 初期ディレイ(ms)
-	private static int initialDelay = 1000;
+	private static int initialDelay = DEFAULT_INITIAL_DELAY;
 
 	// 消滅ディレイ(ms)
-	private static int dismissDelay = 5*1000;
+	private static int dismissDelay = DEFAULT_DISMISS_DELAY;
 
 	// ツールチップの再表示遅延時間(ms)
-	private static int reshowDelay = 2000;
+	private static int reshowDelay = DEFAULT_RESHOW_DELAY;
 
 	// フォントネーム
 	private static String fontName = "ＭＳ Ｐゴシック";
+	// フォントの初期値
+	private static final Font DEFAULT_FONT = new Font(fontName, Font.PLAIN, 12);
+	// 文字色の初期値
+	private static final Color DEFAULT_COLOR_FG = Color.black;
+	// 背景色の初期値
+	private static final Color DEFAULT_COLOR_BG = Color.white;
+	// 枠線の初期値
+	private static final Border DEFAULT_BORDER = new LineBorder(Color.BLUE ,1);
+
 	// フォント
-	private static Font font = new Font(fontName, Font.PLAIN, 12);
+	private static Font font = DEFAULT_FONT;
 	// 文字色
-	private static Color colorFG = Color.black;
+	private static Color colorFG = DEFAULT_COLOR_FG;
 	// 背景色
-	private static Color colorBG = Color.white;
+	private static Color colorBG = DEFAULT_COLOR_BG;
 	// 枠線
-	private static Border border = new LineBorder(Color.BLUE ,1);
+	private static Border border = DEFAULT_BORDER;
+
+	// 上書きするツールチップのキー
+	private static final String[] TOOLTIP_KEYS = {
+		"ToolTip.foreground", "ToolTip.background", "ToolTip.border" };
+	// 最初の設定前の UI デフォルトの値(未保存なら null)
+	private static Map<String, Object> originalDefaults = null;
+	// 最初の設定前のディレイ(ms)
+	private static int originalInitialDelay;
+	private static int originalDismissDelay;
+	private static int originalReshowDelay;
 
 	/**
 	 * 処理の実行
@@ -47,6 +77,10 @@
 
 		// ツールチップ
 		ToolTipManager toolTip = ToolTipManager.sharedInstance();
+		// 最初の呼び出しでは上書きする前の値を保存
+		if (originalDefaults == null) {
+			saveOriginals(toolTip, UIManager.getDefaults());
+		}
 		// 初期ディレイ(ms)
 	    toolTip.setInitialDelay(initialDelay);
 		// 消滅ディレイ(ms)
@@ -72,7 +106,8 @@
 			elValue = UIManager.get(element);
 			elName = element.toString();
 			// Every key whose current value is a Font gets the configured font, so this affects
-			// all components created afterwards, not only tooltips.
+			// all components created afterwards, not only tooltips. The values seen before the
+			// first setup are kept, so restoreDefaults() can put them back.
 			if (elValue instanceof Font) {
 				UIManager.put(elName, font);
 			}
@@ -87,6 +122,36 @@
 		// Nulls keep the stored delays, colors and border, so only the font changes before
 		// everything is reapplied.
 		setup(null,null,null,font,null,null,null);
+	}
+
+	/**
+	 * 最初の設定前の状態に戻す
+	 * ツールチップのディレイ・色・枠線と全フォントを元の値に戻し、保持している設定値も初期値に戻す。
+	 * setup() をまだ呼んでいない場合は設定値のみ戻す。
+	 */
+	public static void restoreDefaults() {
+		initialDelay = DEFAULT_INITIAL_DELAY;
+		dismissDelay = DEFAULT_DISMISS_DELAY;
+		reshowDelay = DEFAULT_RESHOW_DELAY;
+		font = DEFAULT_FONT;
+		colorFG = DEFAULT_COLOR_FG;
+		colorBG = DEFAULT_COLOR_BG;
+		border = DEFAULT_BORDER;
+
+		if (originalDefaults == null) {
+			return;
+		}
+		ToolTipManager toolTip = ToolTipManager.sharedInstance();
+		toolTip.setInitialDelay(originalInitialDelay);
+		toolTip.setDismissDelay(originalDismissDelay);
+		toolTip.setReshowDelay(originalReshowDelay);
+
+		// 保存したキーに元の値を設定(元が null のキーは削除される)
+		for (Map.Entry<String, Object> entry : originalDefaults.entrySet()) {
+			UIManager.put(entry.getKey(), entry.getValue());
+		}
+		// 次の setup() で改めて保存する
+		originalDefaults = null;
 	}
 
 	/**
@@ -126,4 +191,29 @@
 		// delay to 500 ms and sends the stored 5000 ms dismiss delay again.
 		setup();
 	}
+
+	/**
+	 * 上書きする前の値の保存
+	 * @param toolTip ツールチップ
+	 * @param uiDefaults UI デフォルト
+	 */
+	private static void saveOriginals(ToolTipManager toolTip, UIDefaults uiDefaults) {
+		originalInitialDelay = toolTip.getInitialDelay();
+		originalDismissDelay = toolTip.getDismissDelay();
+		originalReshowDelay = toolTip.getReshowDelay();
+
+		Map<String, Object> saved = new HashMap<String, Object>();
+		for (String key : TOOLTIP_KEYS) {
+			saved.put(key, uiDefaults.get(key));
+		}
+		Enumeration<Object> enumeration = uiDefaults.keys();
+		while (enumeration.hasMoreElements()) {
+			Object element = enumeration.nextElement();
+			Object elValue = UIManager.get(element);
+			if (elValue instanceof Font) {
+				saved.put(element.toString(), elValue);
+			}
+		}
+		originalDefaults = saved;
+	}
 }
